The starting values of ActivitySection's fields are split between two places. Three fields get their empty string where they are declared, and the other seven get theirs in the no-argument constructor. A comment has to explain the split. Anyone adding or checking a field has to look in both places to confirm it cannot start out null.

Every field should get its starting value in one consistent place. Each field's default should be readable from its declaration alone. Behaviour must not change: every getter still returns "" until a setter runs, and the object still serializes exactly as it does today.

Right now the class initialises its ten fields in two styles. activity_name, id and share_id carry an inline `= ""` on their declarations. created_date, user_id, owner_id, owner_email, owner_name, section_owner_name and total_progress are declared bare and assigned "" in the explicit public no-argument constructor. That constructor does nothing else. Its own javadoc exists only to point out that the other three fields are already handled at their declarations, and the comment above created_date has to say that the constructor is what fixes it to "". So the split costs two explanatory comments and a nine-line constructor, and it buys nothing.

The split is a small trap for the next person to touch the class. The header promise is that every field starts as an empty string, so nothing reads back null unless a setter stores null. Whether that promise holds depends on keeping two lists in sync. If someone adds a field with no initialiser and forgets the constructor, nothing warns them. The callers lean on that promise hard. They call `sectionItem!!.owner_email!!.length` and `sectionItem!!.total_progress!!`, and they concatenate `section.total_progress + "%"`. Any field that slipped through as null would crash or print "null%".

My plan is to move every default onto its declaration and drop the constructor entirely. With no explicit constructor, Java supplies a default no-argument constructor. Because the class is public, that default constructor is public too, so `new ActivitySection()` keeps working for anyone who calls it, including any reflective or JSON-mapping code that probably creates these objects. Instance initialisers run in textual order at construction time, just before the constructor body would have run. No code reads the fields in between, so the order change is unobservable.

The other way to make it consistent would go the opposite direction. I could strip the three inline initialisers and do all ten assignments in the constructor. That keeps the constructor, which is exactly the boilerplate I want gone. It also still separates each field from its default. The file already prefers inline defaults for half its fields, so I am finishing that style rather than reversing it.

The two final fields need care. Today created_date and user_id are blank finals assigned in the constructor. Writing `private final String created_date = "";` turns them into constant variables, and javac will likely inline "" wherever user_id is read inside the class, including getUser_id. That matters only if the field could ever hold something other than "". Nothing in the class changes these fields, and every instance ever built has them equal to "". So getUser_id returns "" before and after, and Kotlin's `sectionItem!!.user_id` and `sectionItem?.user_id != id` checks see the same value.

Serialization is the piece I most want to keep stable. The objects travel through a Bundle as Serializable, for example `bundle.getSerializable("ITEM") as ActivitySection?`. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes the non-private constructors and the fields' names, types and modifiers. My changes keep every field's modifiers exactly as they are: private, and final only on created_date and user_id. The explicit `public ActivitySection()` is replaced by an implicit constructor with the same public modifier and `()V` signature. A compile-time-constant instance field does not create a static initialiser, so none of the inputs to that hash change.

I deliberately leave alone the redundant `final` on the getters and setters of an already final class. Dropping it would be another tidy-up, but method modifiers also feed the computed serialVersionUID. That is a stored-format risk for no functional gain, and it falls outside this consolidation anyway.

The comment above created_date currently says the two final fields are "set to \"\" by the no-argument constructor". Once the constructor is gone that is false, so I reword it to say they are fixed to "" at their declarations, keeping the note that created_date has no getter. The constructor's javadoc goes with the constructor. The total_progress comment and the file header stay accurate as written. Every field still starts as "", and a setter can still store null.

Here is a concrete check. A freshly constructed section today gives getOwner_email() → "" from the constructor assignment, getShare_id() → "" from the inline initialiser, and getUser_id() → "". After the consolidation the same three calls return "", "" and "", now all from inline initialisers. Next, take an object built, then given `setTotal_progress("40")` and `setOwner_name(null)`. It reads back "40" and null both before and after, since the setters are untouched.

For a test, I would construct one ActivitySection and assert that every getter (activity name, id, owner email, owner id, owner name, section owner name, share id, total progress and user id) returns "" rather than null. That test pins the header's promise in a single place. A second case should round-trip an instance through ObjectOutputStream and ObjectInputStream with a few setters applied, and confirm the values survive. Ideally it would also compare ObjectStreamClass.lookup(ActivitySection.class).getSerialVersionUID() against the value computed before the refactor, to prove the serialized form really did not move.

Nothing outside the field block and the constructor needs to change. The Kotlin callers read and write properties through the same getters and setters. They never call a constructor with arguments, and they get the same values they get today.

@@ -10,35 +10,21 @@
 public final class ActivitySection implements Serializable {
     private String activity_name = "";
     /**
-     * created_date and user_id are final and set to "" by the no-argument constructor; no method
+     * created_date and user_id are final and fixed to "" where they are declared; no method
      * here changes them, and created_date has no getter at all.
      */
-    private final String created_date;
+    private final String created_date = "";
     private String id = "";
-    private String owner_email;
-    private String owner_id;
-    private String owner_name;
-    private String section_owner_name;
+    private String owner_email = "";
+    private String owner_id = "";
+    private String owner_name = "";
+    private String section_owner_name = "";
     private String share_id = "";
     /**
      * total_progress is kept as text; nothing here parses it or checks its range.
      */
-    private String total_progress;
-    private final String user_id;
-
-    /**
-     * Sets the seven fields that have no inline initialiser; activity_name, id and share_id are
-     * already "" where they are declared.
-     */
-    public ActivitySection() {
-        created_date = "";
-        user_id = "";
-        owner_id = "";
-        owner_email = "";
-        owner_name = "";
-        section_owner_name = "";
-        total_progress = "";
-    }
+    private String total_progress = "";
+    private final String user_id = "";
 
     public final String getActivity_name() {
         return this.activity_name;
